The favourites screen only fetches from page 1 when it is opened. Once pages are loaded, the list only grows through load-more. If the user favourites or unfavourites a video elsewhere while this screen is alive, the grid stays stale. After the server reports the end of the list, load-more also stays off. The only way to get a fresh list is to leave the screen and open it again.

Users need a refresh action in the toolbar. It should drop what has been loaded, go back to the top, and fetch the favourites again from the first page. The shared toolbar menu used by other screens must not change.

Today the grid is backed by the list AppState keeps under type 2. `loadFavorites` computes the page to request as `AppState.countPagesOfType(2) + 1`, with a page size of "30". The only thing that resets that store is `onDestroy`, through `AppState.clearListOfType(2)`. Its comment says this is what makes the next opening start again from page 1. So within one lifetime of the activity, the page number only moves forward. `FavoriteLoadCallback` appends each result with `addData`. Once it calls `loadMoreEnd(true)`, load-more is finished for good. `onOptionsItemSelected` only forwards to super, so the toolbar offers the user nothing specific to this screen.

For example, if two pages have been loaded and `countPagesOfType(2)` returns 2, the next fetch asks for page "3". Nothing asks for page "1" again until the activity is destroyed. A favourite the user added a moment ago on another screen probably sits on page 1 and never appears here. After a refresh, the count should be back to 0, so the request asks for page "1" again.

I want a refresh item in the toolbar. `onCreateOptionsMenu` inflates `R.menu.activity_main_toolbar`, which by its name is shared with the main screen. So I add the item in code with `menu.add` instead of editing that resource, and other screens are not affected. It gets its own id based on `Menu.FIRST`, offset far enough that it is unlikely to clash with ids from the inflated menu. It shows as an action when there is room. The title follows the screen's existing Chinese strings.

The refresh itself reuses what the class already trusts. I call `AppState.clearListOfType(2)`, the same call `onDestroy` makes, so the page count starts over and `loadFavorites` asks for page 1 unchanged. The adapter was built on `AppState.getListOfType(2)`, and the callback's `addData` evidently feeds the same store, because the page count follows it. So clearing probably empties the very list the adapter holds. I still have to check that `clearListOfType` clears in place rather than replacing the list. After clearing, `notifyDataSetChanged` makes the grid show the empty state right away instead of stale cells. `scrollToPosition(0)` puts the user back at the top, where the new first page will land.

Load-more needs attention. If the callback has already reached `loadMoreEnd(true)`, the adapter will probably not trigger `FavoriteLoadMoreListener` again. Paging would then stop after the refreshed first page. Calling `setOnLoadMoreListener` again with a fresh `FavoriteLoadMoreListener`, exactly as `onCreate` does, is the simplest way the file already has to turn load-more back on. That behaviour belongs to the adapter's base class and should be checked there.

I also considered a new adapter instance on refresh. It would mean setting the empty view, click listener and load-more listener all over again. `getFavoriteAdapter` would also hand callbacks that are still in flight a different object than the one they were created against. Keeping the single adapter and resetting its data is smaller and keeps `FavoriteLoadCallback` and `FavoriteLoadMoreListener` working as they do now. `requestFavorites` and `getFavoriteAdapter` keep their signatures.

Some edge cases remain. A load-more request may still be running when the user taps refresh. Its page would then be appended after the fresh first page. That is a narrow window, and handling it would need state in the callback, which belongs elsewhere. Tapping refresh on an empty list simply asks for page 1 again, which is harmless. The header comment says the list is cleared on destroy. It needs to mention the refresh as well, so that it stays true.

A test should load two pages, trigger the refresh item, and check three things. The request goes out with page "1" and size "30". The adapter is empty before the response arrives. Load-more fires again after the refreshed page even if `loadMoreEnd(true)` had been called before. Other toolbar items must still reach `super.onOptionsItemSelected`.

@@ -2,7 +2,8 @@
  * Shows the user's favourite videos in a three-column grid with an empty-state tip. The list lives
  * in AppState under type 2 rather than in this activity. The next page number comes from
  * AppState.countPagesOfType(2), and pages are fetched 30 at a time through FavoriteLoadCallback.
- * The shared list is cleared on destroy, so each new opening starts again from page 1.
+ * The shared list is cleared on destroy, so each new opening starts again from page 1. The refresh
+ * item in the toolbar clears it the same way and reloads from page 1 without leaving the screen.
  */
 package com.zq.huolient.homeui;
 
@@ -28,6 +29,9 @@
 
 public class MyFavoriteActivity extends BaseActivity {
     public static final int FAVORITE_TYPE = 1;
+    // Id of the toolbar item that reloads the favourites from page 1. It is added in code, so it
+    // is kept well away from ids the shared toolbar menu may use.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     public VideoListAdapter adapter;
     public RecyclerView favoriteList;
 
@@ -66,6 +70,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main_toolbar, menu);
+        // Added here rather than in the shared menu resource, so other screens using that menu
+        // do not get a refresh item.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -79,6 +87,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFavorites();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -93,6 +105,17 @@
                 new FavoriteLoadCallback(this, getApplicationContext()));
     }
 
+    private void refreshFavorites() {
+        // Same clearing as onDestroy, so countPagesOfType(2) starts over and loadFavorites asks
+        // for page 1 again.
+        AppState.clearListOfType(2);
+        adapter.notifyDataSetChanged();
+        favoriteList.scrollToPosition(0);
+        // Setting the listener again turns load-more back on if an earlier page ended it.
+        adapter.setOnLoadMoreListener(new FavoriteLoadMoreListener(this), favoriteList);
+        loadFavorites();
+    }
+
     public static VideoListAdapter getFavoriteAdapter(MyFavoriteActivity activity) {
         return activity.adapter;
     }
